When the layout and the binding drift apart, the binding fails with errors that say little. A root that is not a LinearLayout, or a tv_text view that is not a TextView, fails as a bare cast error that names no view. Passing attachToParent as true with no parent fails as a plain NullPointerException. If the id's name cannot be looked up, the exception thrown while building the missing-view message hides the real problem. Each failure should say which view or argument is wrong and what was found, so layout mistakes are quick to spot.

The binding has one job: take an inflated root, find the TextView under R.id.tv_text and wrap both. The class only works if the layout matches what the binding expects, and today only one way of failing gets a useful message. If findChildViewById returns null, control breaks out of the labelled missingId block, and bind throws a NullPointerException that names the id through getResourceName. Every other mismatch fails somewhere less helpful.

The first gap is the root type. bind casts rootView to LinearLayout inside the constructor call with no check. If someone edits the layout's root to a FrameLayout, the failure is a ClassCastException raised from that cast. It says nothing about this binding or that the root is the problem. The second gap is the child type. findChildViewById is generic, so assigning its result to a TextView local inserts a hidden cast. A tv_text that turns out to be an ImageView also fails with a bare cast error and no id.

The third gap is in inflate. With attachToParent true and parent null, the call to parent.addView throws a NullPointerException that names no argument. That happens only after the layout has already been inflated. The fourth gap is that the missing-view path itself calls getResources().getResourceName(id). If the root's resources cannot resolve the id, that call throws Resources.NotFoundException, and the caller never learns that a view was missing.

I keep the exception types as they are and only sharpen the messages. Cast failures still throw ClassCastException, and a missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. Code that catches these by type behaves as before. The one new type is in inflate. Asking to attach to a null parent is a bad argument, so it now throws IllegalArgumentException before anything is inflated. A NullPointerException from calling addView on a null parent was never something a caller could rely on, so I accept that change.

For the child, I look the view up as a plain View and test it with instanceof before casting. That gives me the found object's class name for the message. I could catch the ClassCastException around the constructor call and rethrow it instead. But then the root cast and the child cast would share one handler and I could not tell them apart. Explicit checks keep each message exact. The root check goes at the very top of bind, before the lookup, because nothing afterwards makes sense if the root is the wrong kind.

Both the missing-view message and the wrong-type message need a printable id, so I add a small private helper. It tries getResourceName and falls back to the id in hex when the name cannot be resolved. I add an import for android.content.res.Resources to catch its NotFoundException. The comment above the missing-view throw says getResourceName gives the package:type/entry form. I reword it to say this holds when the id resolves. The header comment and a new javadoc on bind describe what is thrown. The comment on the labelled block stays true: a null lookup still breaks out to the throw, and id is still declared outside the block.

Here are two examples. Suppose the root is a FrameLayout. Today bind fails at the cast with only the two class names. With the change it throws ClassCastException("Root view must be a LinearLayout but was android.widget.FrameLayout"). Now suppose tv_text is an ImageView. Today the message names no id. With the change it reads "View with ID: <package>:id/tv_text must be a TextView but was android.widget.ImageView". A correct layout takes exactly the same path as before and gets the same holder.

There are a few edge cases. A subclass of TextView, such as a Button or AppCompatTextView, passes the instanceof check just as it passed the implicit cast, so valid layouts keep working. For the hex fallback, Integer.toHexString handles any int, including negatives, so the helper never throws. In inflate the new check runs before the inflater is called, so a bad call no longer inflates a view only to throw it away. When attachToParent is false, a null parent is still allowed, as before.

Tests should cover each path. bind on a LinearLayout holding a TextView with tv_text should return a holder whose fields are those views. bind on a FrameLayout should throw ClassCastException with the root message. A LinearLayout whose tv_text child is an ImageView should throw ClassCastException naming tv_text and ImageView. A LinearLayout with no such child should still throw NullPointerException with the unchanged prefix. inflate with a null parent and attachToParent true should throw IllegalArgumentException without inflating.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one layout whose root is a LinearLayout containing a TextView with id
  * tv_text. Both inflate overloads load the layout and pass its root to bind, which either finds
- * the TextView and builds the holder or throws, so every instance has both views.
+ * the TextView and builds the holder or throws, so every instance has both views. The exceptions
+ * bind and inflate throw name the view or argument at fault and, for a wrong type, what was found.
  */
 package com.ixnetro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
     @NonNull
     public static DhwjZzjbbykComDhwjForumZzjbbykGonllyb50ActivityBryscn13Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // With attach false the inflater only uses parent for layout params; the addView below
         // does the attaching when asked, before bind runs.
         View root = inflater.inflate(R.layout.dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_gonllyb50_activity_bryscn13, parent, false);
@@ -59,23 +64,50 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an inflated root. Throws ClassCastException when the root is not a
+     * LinearLayout or the view under R.id.tv_text is not a TextView, and NullPointerException when
+     * no view has that id; each message names what was expected and what was found.
+     */
     @NonNull
     public static DhwjZzjbbykComDhwjForumZzjbbykGonllyb50ActivityBryscn13Binding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // A null lookup breaks out of this block to the throw after it; id is declared outside so
         // that path can still name the missing view.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            if (!(found instanceof TextView)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a TextView but was " + found.getClass().getName());
             }
 
             return new DhwjZzjbbykComDhwjForumZzjbbykGonllyb50ActivityBryscn13Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) found);
         }
-        // getResourceName gives the package:type/entry form, so the message names the missing id.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId gives the package:type/entry form when the id resolves, so the message names
+        // the missing id.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names an id for an error message: its resource name when the view's resources know it, or
+     * its value in hex otherwise, so building the message never throws in place of the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
